The aggregated message broadcast logger config is defined when the class initializes, but its flag is thrown away. No field holds it and no getter returns it, so nothing can read that config. Every other config it is defined next to can be read.

The six stored configs also repeat the same flag-name prefix, parser construction and, for broadcast and delivery, the same encoded default by hand. That makes another half-wired config easy to add by accident.

The broadcast config should be readable like the others. Flag names, defaults, definition order and the existing interface getters must stay exactly as they are.

Today the static block builds one FlagsBuilder for the namespace and calls defineProto seven times. Each call gets a full "LoggerConfig__..." name, a fresh AggregatedMessageConfigParser and an encoded default. Six of the results go into public static final ConfigFlag fields. The first call, for "LoggerConfig__aggregated_message_broadcast_logger_config", is a bare statement whose return value is dropped. The header comment even says only six are stored. So the flag is registered with the builder, but the class offers no way to read it. That is the gap I want to close. Close behind it is the repetition that let it happen: every line spells out the prefix and the parser by hand, and the broadcast and delivery lines copy the same encoded default.

I plan to store the broadcast flag in a new public static final field, aggregatedMessageBroadcastLoggerConfig, placed alphabetically with the others. I will also give it a getter that casts get() to FlagsProto the same way the existing getters do. LoggerConfigSet belongs to another file and has no method for it. So the new getter carries no @Override and is reachable only through this class, not through the interface. That keeps every implementation of the interface compiling and leaves the current getters untouched.

For the repetition, I will add a private static helper, defineLoggerConfig. It takes the builder, the name suffix and the default, and returns builder.defineProto(LOGGER_CONFIG_PREFIX + name, new AggregatedMessageConfigParser(), defaultValue). Each flag still gets its own parser instance, as the header promises. The shared default for broadcast and delivery moves into one constant, AGGREGATED_MESSAGE_LOGGER_DEFAULT, with the literal copied character for character. Both constants must be declared above the static block, because reading a static field by simple name before its declaration would be an illegal forward reference. I put them right after the field list.

I considered a table of names and defaults walked in a loop. That would not mesh with seven distinct final fields, which must each be assigned exactly once in the initializer. Keeping one line per config with a short helper call preserves definition order and keeps every field definitely assigned.

Names and defaults must come out identical, because the flag system probably looks flags up by their full name. Take the counters config as an example. Today the name is the literal "LoggerConfig__counters_metric_config". With the helper it is "LoggerConfig__" + "counters_metric_config", the same string, with the same default "CAISCQkAAAAAAADwPyoDCJAc". For broadcast, the name and default stay "LoggerConfig__aggregated_message_broadcast_logger_config" and "CAIqAwjAcDIJCXsUrkfheoQ/". The only difference is that the returned ConfigFlag now lands in aggregatedMessageBroadcastLoggerConfig instead of being discarded. The order of the seven defineProto calls does not change, so anything in the builder that depends on registration order sees the same sequence.

Callers that construct the class through new LoggerConfigs() and use it as a LoggerConfigSet keep getting the same six values. The public API only grows: one new static field and one new instance method. The comment on the getters, about get() results of another type throwing ClassCastException, still holds for the new getter. The header comment needs rewriting, since it now stores all seven configs and only six getters override the interface. The broadcast comment in the static block now sits on the shared constant. The counters comment stays next to its line.

A test should check three things. First, that getAggregatedMessageBroadcastLoggerConfig returns a FlagsProto. Second, that the broadcast flag is distinct from the delivery flag even though they share a default. Third, for each of the seven fields, that the registered flag name matches the previous literal exactly, so the prefix helper cannot drift.

@@ -1,14 +1,16 @@
 /*
  * Defines seven proto logger configs through a FlagsBuilder bound to one namespace when the class
- * initializes, each decoded by a fresh AggregatedMessageConfigParser, and stores six of them in
- * fields. Each LoggerConfigSet getter reads one field and casts it to FlagsProto. Adding a config
- * therefore means defining it in the static block, storing it in a field and adding a matching
- * interface method.
+ * initializes, each decoded by a fresh AggregatedMessageConfigParser, and stores all of them in
+ * fields. Every flag name is the shared LoggerConfig__ prefix plus a config-specific suffix, applied
+ * by defineLoggerConfig. Each getter reads one field and casts it to FlagsProto; the six that belong
+ * to LoggerConfigSet override it, and the broadcast config is read through a getter on this class
+ * only.
  */
 package games.signin;
 
 public final class LoggerConfigs implements LoggerConfigSet {
 
+  public static final ConfigFlag aggregatedMessageBroadcastLoggerConfig;
   public static final ConfigFlag aggregatedMessageDeliveryLoggerConfig;
   public static final ConfigFlag countersMetricConfig;
   public static final ConfigFlag gcmLoggerConfig;
@@ -16,17 +18,27 @@
   public static final ConfigFlag proxyAnalyticsLoggerConfig;
   public static final ConfigFlag streamzMetricConfig;
 
+  private static final String LOGGER_CONFIG_PREFIX = "LoggerConfig__";
+  // The broadcast and delivery configs share the same encoded default.
+  private static final String AGGREGATED_MESSAGE_LOGGER_DEFAULT = "CAIqAwjAcDIJCXsUrkfheoQ/";
+
   static {
     FlagsBuilder builder = new FlagsBuilder(FlagNamespace.of("com.google.android.gms.gcm")).withDefaults().build();
-    // The broadcast and delivery configs share the same encoded default.
-    builder.defineProto("LoggerConfig__aggregated_message_broadcast_logger_config", new AggregatedMessageConfigParser(), "CAIqAwjAcDIJCXsUrkfheoQ/");
-    aggregatedMessageDeliveryLoggerConfig = builder.defineProto("LoggerConfig__aggregated_message_delivery_logger_config", new AggregatedMessageConfigParser(), "CAIqAwjAcDIJCXsUrkfheoQ/");
+    aggregatedMessageBroadcastLoggerConfig = defineLoggerConfig(builder, "aggregated_message_broadcast_logger_config", AGGREGATED_MESSAGE_LOGGER_DEFAULT);
+    aggregatedMessageDeliveryLoggerConfig = defineLoggerConfig(builder, "aggregated_message_delivery_logger_config", AGGREGATED_MESSAGE_LOGGER_DEFAULT);
     // The counters config uses the same encoded default as the instant apps counters flag.
-    countersMetricConfig = builder.defineProto("LoggerConfig__counters_metric_config", new AggregatedMessageConfigParser(), "CAISCQkAAAAAAADwPyoDCJAc");
-    gcmLoggerConfig = builder.defineProto("LoggerConfig__gcm_logger_config", new AggregatedMessageConfigParser(), "CAISCQkAAAAAAADwPw");
-    gcmSampledLoggerConfig = builder.defineProto("LoggerConfig__gcm_sampled_logger_config", new AggregatedMessageConfigParser(), "CAISCQl7FK5H4XqEPxoJCXsUrkfheoQ/");
-    proxyAnalyticsLoggerConfig = builder.defineProto("LoggerConfig__proxy_analytics_logger_config", new AggregatedMessageConfigParser(), "CAISCQl7FK5H4XqEPyoECICjBQ");
-    streamzMetricConfig = builder.defineProto("LoggerConfig__streamz_metric_config", new AggregatedMessageConfigParser(), "CAASCQkAAAAAAADwPw");
+    countersMetricConfig = defineLoggerConfig(builder, "counters_metric_config", "CAISCQkAAAAAAADwPyoDCJAc");
+    gcmLoggerConfig = defineLoggerConfig(builder, "gcm_logger_config", "CAISCQkAAAAAAADwPw");
+    gcmSampledLoggerConfig = defineLoggerConfig(builder, "gcm_sampled_logger_config", "CAISCQl7FK5H4XqEPxoJCXsUrkfheoQ/");
+    proxyAnalyticsLoggerConfig = defineLoggerConfig(builder, "proxy_analytics_logger_config", "CAISCQl7FK5H4XqEPyoECICjBQ");
+    streamzMetricConfig = defineLoggerConfig(builder, "streamz_metric_config", "CAASCQkAAAAAAADwPw");
+  }
+
+  /**
+   * Defines one logger config named with the shared prefix, decoded by its own parser instance.
+   */
+  private static ConfigFlag defineLoggerConfig(FlagsBuilder builder, String name, String defaultValue) {
+    return builder.defineProto(LOGGER_CONFIG_PREFIX + name, new AggregatedMessageConfigParser(), defaultValue);
   }
 
   /**
@@ -36,6 +48,10 @@
   @Override
   public final FlagsProto getAggregatedMessageDeliveryLoggerConfig() {
     return (FlagsProto) aggregatedMessageDeliveryLoggerConfig.get();
+  }
+
+  public final FlagsProto getAggregatedMessageBroadcastLoggerConfig() {
+    return (FlagsProto) aggregatedMessageBroadcastLoggerConfig.get();
   }
 
   @Override
